When the server refuses one of the calls in IRemoteDBProtocols, the caller only gets a Response whose body() is null. The status and the server's explanation stay behind in that Response, and every call site has to remember to look for them. A forgotten check shows up later as a null problem that names neither the endpoint nor the status. Callers should have one simple way to get either the decoded body or an exception that says which API method failed, with what status, and what the server replied. Existing endpoints and call sites must keep working as they are.

The interface describes failures in two places, and both leave the work to the caller. The comment on register and the login methods says that a non-2xx reply leaves body() null and puts the payload in errorBody(). The comment on requestLessonDetail says that HTTP error codes come back inside the Response, while network failures are thrown. So a refused login or a missing lesson is not an exception at all. It is an ordinary Response that happens to have no body.

That is normal Retrofit behaviour, but it makes mistakes easy. A caller that goes straight to body() sees null and has lost the status, the server's explanation and the name of the call. If it then dereferences the value, the resulting error points at the parsing code and not at the request. What I want is a single step that returns a non-null body or fails with everything needed to understand the refusal.

The step cannot be another member of IRemoteDBProtocols. AppRetrofit obtains the interface through instance.create(IRemoteDBProtocols::class.java), and Retrofit treats the methods it receives there as endpoints. A helper without an HTTP annotation would probably be rejected when somebody calls it. Extension functions on Response, placed at file level after the interface, avoid that. They also leave every endpoint signature alone, so no existing call site has to change.

I considered changing return types instead, for example having requestLessonDetail return ResponseBody directly so that Retrofit throws by itself. That would break whoever uses the Response today, and the default exception would carry no decoded payload as a property. An opt-in bodyOrThrow() is the compatible choice. For the exception I extend Retrofit's own HttpException. A refusal is then still caught by any handler written for HttpException, and it stays distinct from the IOException that signals a network failure.

The message should name the method that failed. For a Call this needs no extra argument, because Retrofit attaches an Invocation tag to each request it builds, and that tag holds the Java Method. bodyOrThrow(call) reads the name from there, which suits an enqueue() callback, where both the call and the response are at hand. If the tag is absent, the text falls back to "unknown request". The suspend method hands back only a Response, so a second overload takes the name as a String, and its comment shows the exact argument to pass.

Take a register call answered with status 422, reason "Unprocessable Entity" and the payload {"message":"Email taken"}. Today response.body() is null, and the caller learns the rest only by asking for code() and errorBody() itself. With response.bodyOrThrow(call), a RemoteReplyException is thrown. Its message is "requestRegister: HTTP 422 Unprocessable Entity", and its payload property holds the JSON text unchanged. A screen can therefore show the server's own explanation without touching errorBody().

A second case is easy to overlook: a 2xx reply can also have a null body. Retrofit does not convert a 204, so a loginWithAccount call answered that way counts as successful and still gives null. The elvis operator on body() covers this as well, because it tests for the body and not for the status. A plain "HTTP 204 No Content" would be a puzzling failure text, so for codes in 200..299 the message goes on with ", but the reply has no body". In that case errorBody() is null and payload is an empty string.

The payload is deliberately a property and not part of the message. Validation replies may repeat what the user typed, and exception messages tend to end up in logs, while a whole HTML error page would also make the message unreadable. There is one more consequence to document. Calling string() consumes errorBody(), so a later read of the same body yields an empty string. The comment therefore tells callers to use payload afterwards. HTTP/2 replies have no reason phrase, and trimEnd() removes the trailing space that would otherwise remain.

The two existing comments stay true, since body(), errorBody() and the thrown network failures behave as before. They should nevertheless point to the new route, because that is where somebody reads about failures when writing a call. The comment at the top of the file deserves the same pointer, as it introduces how callers run the methods. Two imports are needed, HttpException and Invocation, both from the Retrofit package that this interface already depends on.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a present body is returned as the same object, that an error reply gives the expected code, message and payload, and that a successful reply with a null body also throws. One further test should create a Call through a Retrofit instance and check that the method name appears in the message, because that part relies on the Invocation tag.

@@ -2,13 +2,16 @@
  * Describes the app's REST endpoints for Retrofit, which turns each annotated method into an HTTP
  * call relative to the base URL set in AppRetrofit. Most methods return Call<ResponseBody> and
  * leave JSON parsing to the caller; a few return types decoded by Gson. Call-returning methods run
- * nothing until execute() or enqueue() is called.
+ * nothing until execute() or enqueue() is called. An HTTP error code is not thrown by any of them;
+ * the bodyOrThrow() functions below the interface turn it into a RemoteReplyException.
  */
 package vn.evtaria.riki._re.domain
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -69,7 +72,8 @@
 
     /**
      * Register and the three login methods return LoginResponse, which Gson decodes directly. A
-     * non-2xx reply leaves body() null and puts the payload in errorBody().
+     * non-2xx reply leaves body() null and puts the payload in errorBody(). Use
+     * response.bodyOrThrow(call) to get a RemoteReplyException with that payload instead of null.
      */
     @Headers("Content-Type: application/json")
     @POST("register")
@@ -133,7 +137,8 @@
 
     /**
      * This is the only suspend method here. HTTP error codes come back inside the Response, while
-     * network failures are thrown to the calling coroutine.
+     * network failures are thrown to the calling coroutine. Use
+     * bodyOrThrow("requestLessonDetail") on the Response to have HTTP error codes thrown as well.
      */
     @GET("online/course-detail")
     suspend fun requestLessonDetail(
@@ -203,3 +208,43 @@
     @POST("push-token")
     fun saveFCMToken(@Body fcmToken: FCMToken): Call<ResponseBody>
 }
+
+/**
+ * Thrown by bodyOrThrow() when a reply has no body to return: either the server answered outside
+ * 2xx, or it answered 2xx with nothing to decode. Handlers for HttpException catch it too.
+ *
+ * methodName is the IRemoteDBProtocols method that was called. payload is the whole text of
+ * errorBody(), or an empty string if there was none. It is kept out of the message because the
+ * server may repeat the user's input in it.
+ */
+class RemoteReplyException(
+    val methodName: String,
+    response: Response<*>,
+    val payload: String
+) : HttpException(response) {
+
+    override val message: String
+        get() {
+            val status = "$methodName: HTTP ${code()} ${message()}".trimEnd()
+            return if (code() in 200..299) "$status, but the reply has no body" else status
+        }
+}
+
+/**
+ * Returns the body of a reply to the given call, or throws a RemoteReplyException that names the
+ * interface method behind the call. Meant for the result of execute() and for onResponse().
+ */
+fun <T : Any> Response<T>.bodyOrThrow(call: Call<T>): T {
+    val invocation = call.request().tag(Invocation::class.java)
+    return bodyOrThrow(invocation?.method()?.name ?: "unknown request")
+}
+
+/**
+ * Same as above for suspend methods, which give the caller no Call to take the name from.
+ *
+ * Throwing consumes errorBody(), so read the exception's payload afterwards, not errorBody().
+ */
+fun <T : Any> Response<T>.bodyOrThrow(methodName: String): T {
+    return body()
+        ?: throw RemoteReplyException(methodName, this, errorBody()?.string().orEmpty())
+}
